When the module is absent, showing a guide or checking login accepts three callbacks and then calls none of them. A caller that holds a flow open until it hears back waits forever, and nothing tells it that the request went nowhere. Each such request should be answered once as cancelled, through the onCancel it was given, on the main thread and never from inside the request itself. No answer should reach an activity that is finishing or destroyed, and releasing the service should drop answers still waiting. The other two callbacks stay silent, and missing callbacks stay allowed.

The default service stands in when the real module is missing, and for most of its calls doing nothing is a fair answer. showGuide is different, because its signature promises an outcome: it takes onClose, onConfirm and onCancel, checks that the activity is non-null, and returns. Its own comment says that none of the three callbacks is ever invoked. checkLogin forwards to it with onSuccess, onFailure and onCancel in the same three positions, so it is just as silent.

The cost falls on whoever asks. A screen that disables a button, shows a spinner or holds back the next step until a callback arrives has no way to learn that nothing is coming. There is no return value and no exception either, so from outside a dropped request looks exactly like a user who has not decided yet. The fix has to be a real answer, because the caller has nothing else to react to.

The first question is which callback to use. For checkLogin alone, onFailure is tempting, and for showGuide alone onClose reads naturally. But the two methods are one call under two names: onSuccess travels as onClose and onFailure as onConfirm. If showGuide invoked onClose, checkLogin would report a successful login that never happened, and if it invoked onConfirm, a guide would count as confirmed that nobody saw.

onCancel is the only one of the three that means the same under both names. It claims neither a login nor a confirmation, only that the request ended without one, which is what happens when there is no module to carry it out. It also fits the class comment, which says every status query reports false. With that choice checkLogin can keep forwarding as it does, and the two names go on behaving alike. Splitting them so that each has its own answer would need a second path for no gain that I can see.

The second question is when the callback runs. Invoking it directly inside showGuide would be shortest, but callers have only ever seen this method return first. One that records its waiting state on the line after the call would be cancelled before that state exists, and would then wait again. An onCancel that retries at once would also recurse until the stack runs out. Posting to the main thread's queue avoids both, and it lets the callback touch views even when the request came from a background thread.

Take showGuide(activity, close, confirm, cancel) from the main thread with a live activity. Under the present lines the activity passes its check, the method returns, and close, confirm and cancel each run zero times. Under the new lines the method still returns without running anything; when the main looper reaches the queued answer, cancel runs once, while close and confirm stay at zero. checkLogin(activity, success, failure, cancel) gives the same counts, with cancel at one and the other two at zero.

Null arguments need care, because the present method ignores its callbacks and so accepts null for any of them. I keep that: showGuide(activity, null, null, null) queues nothing and returns quietly, and a null onClose or onConfirm is never looked at. A null activity still fails in the same parameter check, before anything is queued, so that request gets the exception it gets today and no answer as well.

Because the answer comes later, the activity can go away in between. The queued answer therefore looks at isFinishing and isDestroyed at the moment it runs and does nothing if either is true. I want the check there and not at request time, since the gap between the two is exactly the risk. A caller whose screen is closing loses its answer, but the flow it was holding open closes with that screen. If an activity is merely stopped, the answer still arrives, and a callback that commits fragments would have to allow for that as with any asynchronous result.

release is empty now, and once answers can be waiting it has something to do. A host that has released the service does not expect to be called by it, so release takes the queued answers off and those callbacks never run. Running them early from release would hand the host callbacks in the middle of its own teardown. I do not make release final, though: a request made afterwards is answered as usual, because nothing in the present empty method says that the service is unusable from then on.

The state this needs is small. One handler per service instance keeps the answers in the order they were asked for on a given thread, and dropping them is a matter of clearing that handler, which leaves other work on the main thread alone. I considered a separate list of waiting requests and decided against it, since the handler's queue already is that list and a second copy would have to be kept in step. The handler is made for the first answer, so building the service still touches no looper, and the two methods that use it are synchronized because requests may come from any thread.

One limit is worth stating. An onCancel that immediately asks again will now go round for as long as it keeps doing so, one turn of the main queue at a time. That leaves other work on the thread its share, but it is still wasted effort. I do not want a retry cap here, because a service that sometimes stays silent is the very problem being solved. Whether any caller retries from onCancel probably deserves a check before this ships.

Callers will notice the difference, and that is the intention: an onCancel that never ran in this configuration now runs. Code in those callbacks should be read with that in mind, particularly if it shows a message that assumes the user backed out of something. Nothing else about the two methods moves: the signatures, the activity check and the silence of the other two callbacks stay as they are.

The comments have to follow. The opening description of the file should say that guide and login requests are answered as cancelled. The class comment lists the only members with effects, so showGuide, checkLogin and release have to join that list. The remark in checkLogin that showGuide calls none of the callbacks becomes false and should instead explain why onCancel is the one used. Otherwise the next reader would trust a description of silence.

Tests need control of the main looper. They should pin that cancel has not run when showGuide returns on the main thread, that it has run exactly once after the looper drains, and that the other two never run, under both method names. Two requests in a row should be answered in order. Then come the negative cases: an activity finished before the drain gets nothing, release before the drain leaves cancel at zero, a request after release is answered, a null onCancel is harmless, and a null activity still throws.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the AlveNix lite module when it is absent: most calls only null-check their
- * arguments, status queries return false, and data getters return null or empty values. Five
+ * arguments, status queries return false, and data getters return null or empty values. Guide
+ * and login requests cannot be carried out, so they are answered as cancelled. Five
  * provider getters each hand out one object that a factory singleton builds on first use and a
  * static Lazy keeps, so every instance of this class shares them. Many later methods are the
  * interface's other names for earlier ones and forward to them, so both names behave alike.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,7 +55,9 @@
 
 /**
  * Default IAlveNixLiteService: lifecycle and listener calls do nothing, and every status query
- * reports false. Only the provider getters, enableDebugMode and showDesktopWidget have effects.
+ * reports false. Only the provider getters, enableDebugMode, showDesktopWidget, showGuide,
+ * checkLogin and release have effects: the two requests get their onCancel run on the main
+ * thread, and release drops the answers that have not run yet.
  */
 public final class AlveNixLiteServiceDImpl implements IAlveNixLiteService {
 
@@ -223,10 +228,22 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     }
 
+    /** The onCancel answers owed to guide and login requests made through this instance. */
+    private final CancelAnswers cancelAnswers = new CancelAnswers();
+
+    /**
+     * Without the module there is no guide to show, so the request counts as cancelled: onCancel
+     * runs once on the main thread, never from inside this call. It is skipped if the activity is
+     * finishing or destroyed by then, or if release comes first.
+     */
     @Override
     public void showGuide(Activity activity, Function0<Unit> onClose, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
-        // Only the activity is checked; none of the three callbacks is ever invoked.
+        // Only the activity is checked; any callback may be null. onClose and onConfirm are never
+        // invoked, because nothing was shown that could be closed or confirmed.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (onCancel != null) {
+            cancelAnswers.post(activity, onCancel);
+        }
     }
 
     @Override
@@ -268,8 +285,9 @@
     // The interface's names for the calls above.
     @Override
     public void checkLogin(Activity activity, Function0<Unit> onSuccess, Function0<Unit> onFailure, Function0<Unit> onCancel) {
-        // onSuccess is passed as onClose, onFailure as onConfirm and onCancel as onCancel, but
-        // showGuide calls none of them.
+        // onSuccess is passed as onClose, onFailure as onConfirm and onCancel as onCancel.
+        // showGuide answers with onCancel, the only one that means the same under both names:
+        // answering with onClose would report a login that never happened.
         showGuide(activity, onSuccess, onFailure, onCancel);
     }
 
@@ -389,8 +407,13 @@
         removeListener(pageHandler);
     }
 
+    /**
+     * Drops the cancel answers still waiting; their callbacks never run. Requests made after this
+     * are answered as usual.
+     */
     @Override
     public void release() {
+        cancelAnswers.dropAll();
     }
 
     @Override
@@ -438,6 +461,60 @@
     }
 
     /**
+     * Answers guide and login requests with their onCancel, in the order they were posted. Every
+     * answer goes through the main thread's queue, so it never runs inside the request itself and
+     * can be dropped while it waits.
+     */
+    private static final class CancelAnswers {
+
+        /**
+         * Made for the first answer and not together with the service, so a service that is never
+         * asked for a guide or a login touches no looper. Guarded by this object, as requests may
+         * come from any thread.
+         */
+        private Handler handler;
+
+        /** Queues one answer; neither argument may be null. */
+        synchronized void post(Activity activity, Function0<Unit> onCancel) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(new CancelAnswer(activity, onCancel));
+        }
+
+        /** Takes every waiting answer off the queue; a later post works as before. */
+        synchronized void dropAll() {
+            if (handler != null) {
+                // A null token matches all that this handler has queued, and nothing that other
+                // handlers have put on the main thread.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /** One waiting onCancel, with the activity that the request was made for. */
+    private static final class CancelAnswer implements Runnable {
+
+        private final Activity activity;
+        private final Function0<Unit> onCancel;
+
+        CancelAnswer(Activity activity, Function0<Unit> onCancel) {
+            this.activity = activity;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not when the request is made: the activity can go away while the
+            // answer waits, and its callback would then work on a dead screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            onCancel.invoke();
+        }
+    }
+
+    /**
      * Carries no state or methods; its constructor ignores the marker, which is why the field
      * above can pass null.
      */
